The main screen can only stop the countdown-timer audio for good, on key -1006 or when the screen hides. Users also need to pause that audio and later resume it while staying on the screen. A paused timer must still be released properly when the screen hides.

Today `onKey` reacts to -1006 by calling `releaseAudio`, and `onHide` calls the same method. `releaseAudio` acts only when `soundPlayer` is non-null and `isRunning()` is true. It sets mode 0, stops the timer and nulls the field, so the audio is gone for the rest of the screen's life. The class already declares a `paused` field, but nothing reads or writes it. There is no way to stop the audio for a moment and bring it back.

I want a new key, -1007, right after the existing -1006 check and handled the same way: it runs before the key is offered to the focused item. It calls a small synchronized `togglePause`. If this screen paused the timer, it calls `setRunning(true)` and clears `paused`. Otherwise, if the timer is running, it calls `setRunning(false)` and sets `paused`. A timer that was never running is left alone, so the toggle cannot start audio that was never playing. An alternative is to make -1006 toggle, but that would change what -1006 does today, and `onHide` depends on `releaseAudio` being a true release. A separate key keeps both of those as they are.

The catch is in `releaseAudio`. A paused timer reports `isRunning()` as false, so the current condition would skip it. `onHide` would then leave a stopped but unreleased player that could still be resumed. The condition therefore becomes `isRunning() || paused`, and `paused` is reset on every release. Once the player is nulled, `togglePause` returns at once, matching the existing rule that nulling makes later calls do nothing. Both methods are synchronized on the screen, so a toggle cannot interleave with a release from `onHide`.

Example. Today -1007 does nothing at this level. With the change, on a running timer -1007 gives `isRunning()` false and `paused` true, and a second -1007 gives `isRunning()` true and `paused` false. If the screen hides while paused, the old condition skips the release. The new one calls `setMode(0)`, nulls `soundPlayer` and clears `paused`. Tests should pin down the toggle pair, release while paused, and that -1007 after -1006 has no effect.

@@ -143,6 +143,11 @@
             releaseAudio();
         }
 
+        // -1007 pauses the countdown audio, or resumes it if this screen paused it.
+        if (keyCode == -1007) {
+            togglePause();
+        }
+
         int state = progressBar.getState();
         // Acts only while the carousel state is 0 and the focused item has not consumed the key.
         if (state == 0 && !getItems()[getCurrentIndex()].handleKey(keyCode)) {
@@ -174,11 +179,29 @@
      * calls do nothing.
      */
     private synchronized void releaseAudio() {
-        if (soundPlayer != null && soundPlayer.isRunning()) {
+        if (soundPlayer != null && (soundPlayer.isRunning() || paused)) {
             soundPlayer.setMode(0);
             soundPlayer.setRunning(false);
             soundPlayer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses running countdown audio, or resumes audio this screen paused. Does nothing once the
+     * audio has been released.
+     */
+    private synchronized void togglePause() {
+        if (soundPlayer == null) {
+            return;
+        }
+        if (paused) {
+            soundPlayer.setRunning(true);
+            paused = false;
+        } else if (soundPlayer.isRunning()) {
+            soundPlayer.setRunning(false);
+            paused = true;
+        }
     }
 
     public final void onHide() {
